The signature of UnmatchedShiftsDestination is hard to read, because the default value of its vm parameter is a long block that builds a bundle, a factory and creation extras. The body then adds a remembered lambda that only forwards to onBack, plus two locals that are each used once. Please simplify this so that the parameter list reads as a parameter list and the body shows only what the screen receives. Callers must notice nothing: same parameters, same view model for a route, and same results passed to onBack.

UnmatchedShiftsDestination does two jobs, and the longer one sits in its parameter list. The default value of vm is a run block that finds the owner, reads its default extras, puts the route into a Bundle, creates the Hilt factory, copies the extras and finally calls viewModel. All of that stands between the parameter names and the body, so a reader has to go through the whole view model setup before finding out what the destination renders.

The body has a smaller version of the same problem. The onBack parameter already has the type (Any?) -> Unit, yet onBackCallback wraps it in another lambda that takes an Any? and calls onBack with it. The comment above it explains that the wrapper stays the same object until onBack changes, but that stability is only needed because the wrapper exists. The locals pagingData and effects are each read once, on the call to UnmatchedShiftsScreen, and their names add nothing to vm.pagingData and vm.effects.

I move the setup into a private composable function that takes the route and returns an UnmatchedShiftsViewModel, and the default value becomes a single call to it. Making vm a required parameter would shorten the signature too, but every caller that relies on the default would then have to build the view model itself. Building it in the body instead would take away the option of passing one in. A default argument of a public, non-inline function may call a private function in the same file, so the helper does not have to become part of the API.

Inside the helper, the steps that carry meaning have to stay. The route must still be stored under UnmatchedShiftsRoute::class.routeName(), the same bundle must go both to createHiltViewModelFactory and under DEFAULT_ARGS_KEY, and the extras must still start as a copy of the owner's defaults. The key given to viewModel stays null, so there is still one instance per class within an owner. The apply calls only group each object with the one write it needs. The copied extras are now built before the factory instead of after it, which makes no difference because the factory call does not take them. The comments on the route name, the copied extras and the null key move along with the code they explain.

Two examples show that the behaviour is kept. If the screen reports null through its callback, the present wrapper receives null and calls onBack(null); with the direct argument, the screen calls onBack(null) itself. For a destination opened with some route r and no vm argument, both versions give the view model a bundle with r as the single value put into it, under the route name. If a caller passes its own vm, the default is not evaluated in either version.

The case I thought about most is recomposition. The present remember compares onBack by equality, so an equal but newly created callback keeps the old wrapper. With the direct argument, the new object reaches UnmatchedShiftsScreen. Compose treats function types as stable and compares them with equals when it decides whether to skip, so an equal callback still does not force the screen to recompose. A callback that is not equal changes the argument in both versions.

With the wrapper gone, the remember import has no remaining purpose and goes as well. The header comment says that the destination obtains the view model, so I update it to say where the default one comes from and that a caller may pass its own. A Compose test could pin down two points: the default view model finds the route among its default arguments, and a result sent from the screen arrives at onBack unchanged, including null. Such a test probably needs a Hilt test setup for the first point, while the second can be checked with a view model passed in explicitly.

@@ -1,6 +1,7 @@
 /*
  * Registers the screen for UnmatchedShiftsRoute and renders it through UnmatchedShiftsDestination.
- * That destination obtains a Hilt view model whose default arguments carry the route. It collects
+ * Its view model comes from unmatchedShiftsViewModel unless the caller passes one; the default
+ * arguments of that view model carry the route. The destination collects
  * the view state with lifecycle awareness and hands the state, paging data, effects and event
  * handler to UnmatchedShiftsScreen.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -35,29 +35,25 @@
     route: UnmatchedShiftsRoute,
     onBack: (Any?) -> Unit,
     // Hilt view model that receives the route as its default arguments
-    vm: UnmatchedShiftsViewModel = run {
-        val owner = HiltDefaults.viewModelStoreOwner()
-        val defaultExtras = HiltDefaults.creationExtras(owner)
-        val bundle = Bundle()
-        // The route is stored under its route name, so it can be read back from the view model's
-        // default arguments by that key.
-        bundle.putParcelable(UnmatchedShiftsRoute::class.routeName(), route)
-        val factory = createHiltViewModelFactory(owner, bundle)
-        // Copying the owner's default extras keeps Hilt's own entries while DEFAULT_ARGS_KEY is
-        // replaced with the bundle that holds the route.
-        val extras = MutableCreationExtras(defaultExtras)
-        extras[DEFAULT_ARGS_KEY] = bundle
-        // A null key means one instance per class within this owner, so recompositions reuse the
-        // same view model.
-        viewModel(UnmatchedShiftsViewModel::class, owner, null, factory, extras)
-    }
+    vm: UnmatchedShiftsViewModel = unmatchedShiftsViewModel(route)
 ) {
     val state by vm.viewState.collectAsStateWithLifecycle()
-    val pagingData = vm.pagingData
-    val effects = vm.effects
+    UnmatchedShiftsScreen(state, vm.pagingData, vm.effects, vm::handleEvent, onBack)
+}
 
-    // Keyed on onBack, so the wrapper lambda stays the same object across recompositions until
-    // onBack changes.
-    val onBackCallback = remember(onBack) { { result: Any? -> onBack(result) } }
-    UnmatchedShiftsScreen(state, pagingData, effects, vm::handleEvent, onBackCallback)
+@Composable
+private fun unmatchedShiftsViewModel(route: UnmatchedShiftsRoute): UnmatchedShiftsViewModel {
+    val owner = HiltDefaults.viewModelStoreOwner()
+    // The route is stored under its route name, so it can be read back from the view model's
+    // default arguments by that key.
+    val bundle = Bundle().apply { putParcelable(UnmatchedShiftsRoute::class.routeName(), route) }
+    // Copying the owner's default extras keeps Hilt's own entries while DEFAULT_ARGS_KEY is
+    // replaced with the bundle that holds the route.
+    val extras = MutableCreationExtras(HiltDefaults.creationExtras(owner)).apply {
+        this[DEFAULT_ARGS_KEY] = bundle
+    }
+    val factory = createHiltViewModelFactory(owner, bundle)
+    // A null key means one instance per class within this owner, so recompositions reuse the
+    // same view model.
+    return viewModel(UnmatchedShiftsViewModel::class, owner, null, factory, extras)
 }
